Shared article links carry no hint of where they were shared, so the site cannot attribute visits to Facebook, Twitter, Gmail or email. Today only the tracking event records the chosen channel, and only when the share dialog is used.

Callers should be able to name a campaign with `setCampaign`. When one is set, the article URL in each channel's message should carry standard UTM parameters for that channel, the medium and the campaign.

When no campaign is set, the shared messages must stay exactly as they are. The tracking event's payload must not change.

Today `share` builds one body string, `text`. It is the template URL, a space and a newline, then the description, with soft hyphens stripped. The Facebook, Gmail and email intents all get that same string. The Twitter intent gets the truncated title followed by `Html.fromHtml(articleShareTemplate.url).toString()`, which is the same value as `shareUrl`. So every channel shares an identical URL. Once a link leaves the app, nothing in it says which channel carried it.

The tracking event does record the channel. `onClick` reads the `SharingChannel` extra back into `payload.channel`. That only counts the share itself, though, not the visits it brings. Attributing traffic means the link has to carry the channel too, and the usual way is `utm_source`, `utm_medium` and `utm_campaign` query parameters.

I make this opt-in. Both callers create a bare `new SharingManager()` and call `share` directly, as does the test. Tagging every link by default would change the messages they produce today without being asked. So the manager gets a `campaign` field, set through a public `setCampaign` that returns `this`, so it chains onto the constructor. While the field is null or empty, the URL passes through untouched. The shared text is then byte for byte what it is now.

The medium is always "social" for these channels, so it becomes a constant next to `SHARING_CHANNEL` rather than a second option. The source is the channel keyword that `share` already passes to `getShareIntent`: "facebook", "twitter", "gmail" or "email". Reusing the keywords keeps the URL's source and the event's `channel` value consistent, so the two can be joined later.

The structural obstacle is that Facebook, Gmail and email share one `text`. I could build three tagged strings by hand. Instead I pull the body assembly into a small `buildBody(url, description)`. It keeps the existing rule, URL then " \n" then description, with soft hyphens stripped from the whole thing. Each channel then calls it with its own tagged URL. The comment explaining why the URL comes first moves onto that helper, so it stays true.

`text` itself stays, built from the untagged URL. Its only remaining job is the guard `text != null && text.length() > 0` in front of the Twitter branch. I leave that condition alone, because changing when a Twitter option appears is outside this task.

For Twitter, the line appending `Html.fromHtml(articleShareTemplate.url).toString()` becomes `" " + tagUrl(shareUrl, "twitter")`. The title truncation is untouched: a title longer than 110 characters still becomes 110 characters plus "...". I update the comment above it to say "the channel's URL". The message grows when tagged, but the truncation only ever covered the title. Twitter wraps links to a fixed length anyway, so I don't shrink the title to compensate.

The tagging helper, `tagUrl(url, channel)`, has a few cases to get right. If the URL has a fragment, the parameters must go before the '#', or the browser treats them as part of the fragment and never sends them. So I split at the first '#' and reattach the fragment at the end. If there is no '?', I add one. If a query already exists, I join with '&', unless the URL already ends in '?' or '&'. That avoids "?&" or "&&". Channel and medium are plain keywords, but the campaign is free text from the caller, so all three values go through `URLEncoder.encode` with UTF-8. That needs a `java.net.URLEncoder` import.

`UnsupportedEncodingException` is already imported for `StringEntity`, and the file's habit is to print the stack trace and carry on. If encoding fails, I return the untagged URL with its fragment, so sharing still works. One more guard: if the template URL already contains "utm_source=", the editorial side has tagged it deliberately. Adding a second set of parameters would produce duplicates, so I leave such URLs alone.

A worked example. Take a template URL "articles/42?id=7#top", campaign "spring sale" and channel "twitter". `tagUrl` gives "articles/42?id=7&utm_source=twitter&utm_medium=social&utm_campaign=spring+sale#top". `URLEncoder` turns the space into '+'. The same URL for "facebook" becomes "articles/42?id=7&utm_source=facebook&utm_medium=social&utm_campaign=spring+sale#top". Its body is that URL, " \n", and the description.

Today, or with no campaign set, both channels simply get "articles/42?id=7#top". A URL without a query, such as "articles/42", becomes "articles/42?utm_source=gmail&utm_medium=social&utm_campaign=spring+sale" for Gmail.

The tracking payload deliberately keeps `articleShareUrl = articleShareTemplate.url`, the raw template value. The payload is serialised by Gson from its field names and sent to the tracking endpoint. Putting tagged URLs there, or adding a campaign field to `EventPayload`, would change a format the server relies on. The channel is already in `payload.channel`, so nothing is lost. I extend the comment above the payload to say that this URL is intentionally untagged. I also add a sentence to the file's header comment describing the campaign tagging, since that comment summarises what `share` does.

Soft hyphens deserve a check. Today the replacement runs on the whole `text`, URL included, and `buildBody` does the same, so each tagged body is stripped exactly as before. The Twitter message was never stripped, and that stays as it is. Tagging happens on `shareUrl` before `buildBody`, and the parameter values contain no soft hyphens, so the order doesn't matter.

A test should pin down several things. With no campaign, the EXTRA_TEXT of each resolved intent equals the current output. With a campaign, each intent's URL carries its own channel as `utm_source`. Fragments stay last. An existing query gets '&'. A pre-tagged URL is left unchanged. The campaign value is form-encoded. A test that sets a campaign and shares should also confirm that `payload.articleShareUrl` is still the raw template URL.

@@ -4,6 +4,8 @@
  * tagged with its keyword in a SharingChannel extra. It also prepares an EventPayload, which the
  * dialog's click listener completes with that channel. On a click, sendSharingEventWithPayload
  * posts the event asynchronously through TWApiClient, and then the chosen intent is started.
+ * When a campaign is set, the article URL in each channel's message carries utm_source (the
+ * channel keyword), utm_medium and utm_campaign parameters; the tracked event keeps the plain URL.
  */
 package com.ixtazo.twpublishing.share;
 
@@ -26,6 +28,7 @@
 import com.ixtazo.twpublishing.utils.TWUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +44,23 @@
 
     private static final String TAG = "SharingManager";
     private static final String SHARING_CHANNEL = "SharingChannel";
+    private static final String UTM_MEDIUM = "social";
+
+    private String campaign;
+
+    /**
+     * Sets the campaign name that is added, together with the channel keyword, to the article URL
+     * in every shared message. Null or an empty string (the default) leaves the URL exactly as the
+     * sharing template gives it. Returns this manager so the call can be chained before share.
+     */
+    public SharingManager setCampaign(String campaign) {
+        this.campaign = campaign;
+        return this;
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
 
     public void share(Context context, int contentPackageId, SharingTemplate.ReturnMessage articleShareTemplate) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -49,29 +69,27 @@
         String shareTitle = Html.fromHtml(articleShareTemplate.title).toString();
         String shareUrl = Html.fromHtml(articleShareTemplate.url).toString();
 
-        // The body is the URL, a newline, then the description, so apps that show only the start
-        // still get the link.
-        String text = shareUrl + " \n" + shareText;
-
-        // strip soft hyphens
-        text=text.replace("\u00AD", "");
+        // Each channel gets its own body so the URL in it can carry that channel's campaign
+        // parameters. The untagged body only decides whether a Twitter message is offered.
+        String text = buildBody(shareUrl, shareText);
 
         String subject = Html.fromHtml(articleShareTemplate.title).toString();
 
-        Intent share = getShareIntent("facebook", subject, text, contentPackageId,
+        Intent share = getShareIntent("facebook", subject,
+                buildBody(tagUrl(shareUrl, "facebook"), shareText), contentPackageId,
                 articleShareTemplate.image, context);
         if (share != null) {
             targetedShareIntents.add(share);
         }
         String twitterMessage;
         // The Twitter message uses the title instead of the body. A 130-character title becomes
-        // 110 characters plus "...", 113 in all, followed by a space and the URL.
+        // 110 characters plus "...", 113 in all, followed by a space and the channel's URL.
         if (text != null && text.length() > 0) {
             twitterMessage = shareTitle;
             if (twitterMessage.length() > 110)
                 twitterMessage = twitterMessage.substring(0, 110) + "...";
 
-            twitterMessage += " " + Html.fromHtml(articleShareTemplate.url).toString();
+            twitterMessage += " " + tagUrl(shareUrl, "twitter");
 
             share = getShareIntent("twitter", subject, twitterMessage, contentPackageId,
                     articleShareTemplate.image, context);
@@ -79,12 +97,14 @@
                 targetedShareIntents.add(share);
             }
         }
-        share = getShareIntent("gmail", subject, text, contentPackageId,
+        share = getShareIntent("gmail", subject,
+                buildBody(tagUrl(shareUrl, "gmail"), shareText), contentPackageId,
                 articleShareTemplate.image, context);
         if (share != null) {
             targetedShareIntents.add(share);
         }
-        share = getShareIntent("email", subject, text, contentPackageId,
+        share = getShareIntent("email", subject,
+                buildBody(tagUrl(shareUrl, "email"), shareText), contentPackageId,
                 articleShareTemplate.image, context);
         if (share != null) {
             targetedShareIntents.add(share);
@@ -98,7 +118,8 @@
 
 
         // Declared final so the anonymous listener can fill in channel on click. The same object
-        // is reused if the dialog fires more than once.
+        // is reused if the dialog fires more than once. articleShareUrl stays the template URL
+        // without campaign parameters, so the tracked event keeps its format.
         final EventPayload payload = new EventPayload();
         payload.articleShareUrl = articleShareTemplate.url;
         payload.deviceType = deviceType;
@@ -176,6 +197,56 @@
     }
 
     /**
+     * The body is the URL, a newline, then the description, so apps that show only the start
+     * still get the link. Soft hyphens are stripped from the whole body.
+     */
+    private String buildBody(String url, String description) {
+        String body = url + " \n" + description;
+
+        // strip soft hyphens
+        return body.replace("\u00AD", "");
+    }
+
+    /**
+     * Adds utm_source (the channel keyword), utm_medium and utm_campaign to url when a campaign is
+     * set, so visits from a shared link can be attributed to the channel it went out through. An
+     * existing query string is extended with '&' and a fragment stays at the end. Without a
+     * campaign, for an empty URL, or for a URL that already has a utm_source, url is returned as
+     * it is. If encoding fails, the untagged URL is returned so sharing goes on.
+     */
+    private String tagUrl(String url, String channel) {
+        if (campaign == null || campaign.length() == 0 || url == null || url.length() == 0)
+            return url;
+        if (url.contains("utm_source="))
+            return url;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder tagged = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            tagged.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            tagged.append('&');
+
+        try {
+            tagged.append("utm_source=").append(URLEncoder.encode(channel, "UTF-8"));
+            tagged.append("&utm_medium=").append(URLEncoder.encode(UTM_MEDIUM, "UTF-8"));
+            tagged.append("&utm_campaign=").append(URLEncoder.encode(campaign, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url + fragment;
+        }
+
+        tagged.append(fragment);
+        return tagged.toString();
+    }
+
+    /**
      * Same lookup as the replica sharing helper, but it also stores type under the SharingChannel
      * extra so the click handler can report which channel was picked.
      */
